StoryAdapter repeats itself in the places that decide which stories appear. The title match is written out twice, the choice between the filtered and the ordinary list is made separately when fetching an item and when counting, and the pinned ordering walks the same list twice with mirrored conditions. A fix to one copy can easily miss its twin, and the rows and their count could then disagree. Please simplify this so each rule lives in one place. Results, ordering and public methods must stay as they are; only a null text query, already unsupported, may now fail on an empty list too.

I start from what the adapter has to get right: which stories are on screen, and in what order. That comes down to three rules. A story matches a query when its lowercased title contains it, the visible list is filteredItems while isFiltering is true and items otherwise, and pinned stories come before the rest. Each of these is currently spelled out more than once, and nothing ties the copies together.

The title rule is the clearest case. applyTextFilter walks items by index, lowercases the title and the query, and collects hits into filteredItems. findMatches walks allItems and collects hits the same way, except that it lowercases only the title. The loops differ in their source list and in who lowercases the query, and neither difference is a reason to have two loops. If someone changed matching to ignore surrounding spaces, say, they would have to remember both, or the two searches would quietly drift apart.

I want one private helper, titlesContaining, that takes the source list and an already lowercased query. findMatches passes allItems and its argument untouched. applyTextFilter passes items and data.toLowerCase(). The tempting shortcut is to have applyTextFilter call findMatches, but that would search allItems and lose the current ordering, so a text search after a pinned sort would come back in the original order. The source has to be a parameter.

The other shortcut is to lowercase the query inside the helper. That would be friendlier, but it changes findMatches, which is public: today findMatches("CAT") against the title "My cat story" returns nothing, because "my cat story" does not contain "CAT". Lowercasing inside would make it return the story. That may be a nicer contract, but it is a different result, so the helper documents that the query arrives lowercased and the conversion stays with the callers.

Take titles "My cat story" and "Dog walk" with applyTextFilter("CAT"). Under the present lines each title is lowercased and compared with "cat", converted afresh for each story, so filteredItems holds only "My cat story". Under the new lines "cat" is computed once, the helper runs the same contains check, and filteredItems again holds only "My cat story". The result is still a fresh ArrayList, so it shares nothing with items, and the flag and the notification that follow are untouched.

There is one small difference at the edge. Because the query is now lowercased before the loop, a null query fails even when items is empty, where today the loop body never runs and nothing is dereferenced. With at least one story, null already throws from data.toLowerCase(), provided the title itself is usable. I don't consider null a legitimate query, and keeping the conversion inside the loop just to preserve that accident would defeat the purpose, so I accept it.

The second rule is the choice of list. getItem branches on isFiltering and reads one list or the other, and getItemCount makes the same branch again with a null check nested inside. These two must always agree, since a count taken from one list and an item fetched from the other would give a wrong row or an index out of bounds. A private visibleItems method that returns isFiltering ? filteredItems : items makes that agreement structural instead of something to be maintained by hand.

The null handling in getItemCount needs care. Today a null items gives 0 only when not filtering; while filtering, filteredItems.size() is called directly. Checking whether visibleItems() is null would be shorter, but it would also return 0 for a null filteredItems with the flag on, hiding an inconsistent state that currently throws. Both fields involved in that state deserve to stay honest, so I keep the guard as !isFiltering && items==null and then take the size of the visible list. With items null and two filtered stories the count remains 2; with items null and no filtering it remains 0.

The third rule is the pinned ordering. sortByPinned loops over allItems once for pinned stories and once for the rest, with the condition negated. One pass is enough: pinned stories go straight into the new items list, the others wait in a local unpinned list, and that list is appended at the end. For A, B pinned, C, D pinned, the present code adds B and D, then A and C. The new loop leaves items as B, D and unpinned as A, C, and appending gives B, D, A, C. A sort with a comparator on the flag would also be stable, but it needs a copy and says less plainly what is going on.

items is still replaced by a new list before anything is added, so allItems is only read and its order survives even when both fields pointed at the same list beforehand. The comment above the method speaks of two passes, which would become false, so it has to describe the single pass while keeping its worked example.

performFiltering carries a smaller piece of the same clutter: a filteredStories local that is assigned in two branches only to be stored in filterResults.values right after. A conditional expression stores allItems for an empty query and findMatches of the lowercased text otherwise. I keep the call to findMatches there instead of going to the helper directly, since the method is public and a subclass could override it. The empty query still hands back the very same list reference.

Existing tests already filter with "CAT", call applyTextFilter with "DOG", and sort A, B pinned, C pinned, D, which should still give B, C, A, D. Beyond that, I would pin down three things: a text search after a pinned sort keeps the pinned order, findMatches with an uppercase query still finds nothing, and the count is 0 for a null list when no text filter is active. Those are exactly the spots where a careless merge of the duplicated code would change behaviour.

@@ -70,13 +70,7 @@
      * for example "Cat" matches "my cat story".
      */
     public void applyTextFilter(String data){
-        filteredItems =  new ArrayList<>();
-        for(int i=0;i<items.size();i++){
-            StoryItem story = items.get(i);
-            if (story.title.toLowerCase().contains(data.toLowerCase())){
-                filteredItems.add(story);
-            }
-        }
+        filteredItems = titlesContaining(items, data.toLowerCase());
         isFiltering = true;
         notifyDataSetChanged();
     }
@@ -90,21 +84,21 @@
     }
 
     /**
-     * Two passes keep relative order within each group: [A, B*, C, D*] with * pinned becomes [B*,
-     * D*, A, C]; allItems itself is not reordered.
+     * Unpinned stories are held back and appended last, which keeps relative order within each
+     * group: [A, B*, C, D*] with * pinned becomes [B*, D*, A, C]; allItems itself is not
+     * reordered.
      */
     public void sortByPinned(){
         items = new ArrayList<>();
-        for (int i=0;i<allItems.size();i++){
-            if (allItems.get(i).pinned){
-                items.add(allItems.get(i));
-            }
-        }
-        for (int i=0;i<allItems.size();i++){
-            if (!allItems.get(i).pinned){
-                items.add(allItems.get(i));
-            }
-        }
+        List<StoryItem> unpinned = new ArrayList<>();
+        for(StoryItem story:allItems){
+            if(story.pinned){
+                items.add(story);
+            }else{
+                unpinned.add(story);
+            }
+        }
+        items.addAll(unpinned);
         notifyDataSetChanged();
     }
 
@@ -113,9 +107,17 @@
      * performFiltering does.
      */
     public List<StoryItem> findMatches(String data){
+        return titlesContaining(allItems, data);
+    }
+
+    /**
+     * The one title match behind both searches: returns a new list in source order. The query
+     * must already be lowercased.
+     */
+    private static List<StoryItem> titlesContaining(List<StoryItem> source, String loweredQuery){
         List<StoryItem> matches = new ArrayList<>();
-        for(StoryItem story:allItems){
-            if(story.title.toLowerCase().contains(data)){
+        for(StoryItem story:source){
+            if(story.title.toLowerCase().contains(loweredQuery)){
                 matches.add(story);
             }
         }
@@ -125,11 +127,15 @@
      * Position indexes the same list that getItemCount measured, chosen by isFiltering.
      */
     public StoryItem getItem(int position){
-        if (isFiltering){
-            return filteredItems.get(position);
-        } else {
-            return items.get(position);
-        }
+        return visibleItems().get(position);
+    }
+
+    /**
+     * The list the rows come from, shared by getItem and getItemCount so that they always agree;
+     * null when items is null and no text filter is active.
+     */
+    private List<StoryItem> visibleItems(){
+        return isFiltering ? filteredItems : items;
     }
 
     public StoryAdapter(List<StoryItem> items, Activity activity, boolean selectable,boolean showAvatars) {
@@ -173,15 +179,10 @@
      */
     @Override
     public int getItemCount() {
-        if(isFiltering){
-            return filteredItems.size();
-        }else{
-            if(items==null){
-                return 0;
-            }else{
-                return items.size();
-            }
-        }
+        if(!isFiltering && items==null){
+            return 0;
+        }
+        return visibleItems().size();
     }
 
     /**
@@ -195,16 +196,10 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                List<StoryItem> filteredStories;
-
                 // An empty query restores the full original list rather than returning no matches.
-                if(charSequence.length()==0){
-                    filteredStories = allItems;
-                }else{
-                    final String filterPattern = charSequence.toString().toLowerCase();
-                    filteredStories = findMatches(filterPattern);
-                }
-                filterResults.values = filteredStories;
+                filterResults.values = charSequence.length()==0
+                        ? allItems
+                        : findMatches(charSequence.toString().toLowerCase());
                 return filterResults;
             }
 
